A download push can fail without the scene listener learning anything useful. If the SDK has no config yet, the listener is never called; if a failing ack has no message, it gets an empty reason. Both failures should reach it with a readable explanation, so apps can react.

When getSdkConfig returns null, push logs "sdk not init" and returns. Nothing goes out on the channel, so no ack can come back, and the caller waits for a result that never arrives. The ack branch has a milder form of the same gap: it passes whatever getExtraString("message") yields straight into Result.create, so an ack with only a code gives the listener a failure with no explanation.

I want to deliver the missing-config failure through callSendDownloadRequestResult, the route failing acks already take, rather than throw from push. An exception would hit callers that today get a quiet return, and the listener is already where download failures are reported. For the code I reuse -1, which the ack branch already falls back to when an ack has no code; the message tells the two cases apart. For acks I fill in text only when the message is null or empty, so anything the server does say passes through untouched.

Take a push before setup: today the listener hears nothing; afterwards it receives code -1, "sdk not init, download request not sent" and the same request object. An ack with code 3 and no message gives Result.create(3, null) today, and afterwards the message is "cloud_download_app failed without a message, code: 3". Code 3 with message "x" still gives "x", and code 0 still skips the branch.

The new callback runs inside push, before it returns, so a listener that immediately retries from it would recurse while the config is still missing; the comment should say that it is synchronous. With no listener set, the result is only logged, as the class comment says, and that comment needs to cover the new case. Tests should pin down one callback and no send without a config, the generated text for null and empty messages, and an unchanged server message.

@@ -4,8 +4,10 @@
  * command on the Open route carrying common params, the download id and the request serialized to
  * JSON. Two inbound paths lead to the listener. A local_received_download_app command reports
  * SUCCESS with the decoded request. A failing ack to cloud_download_app reports its code and
- * message along with the request rebuilt from the original command. The listener must be set
- * before either arrives, or the result is only logged.
+ * message, or a generated message if the ack has none, along with the request rebuilt from the
+ * original command. A push made without an SDK config is never sent and reports a failure to the
+ * listener directly. The listener must be set before any of these happens, or the result is only
+ * logged.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -119,6 +121,10 @@
 
             if (code != 0) {
                 String message = ack.getExtraString("message");
+                if (message == null || message.isEmpty()) {
+                    // Give the listener something readable when the ack carries only a code.
+                    message = INST_CLOUD_DOWNLOAD_APP + " failed without a message, code: " + code;
+                }
                 // The request is rebuilt from the original command's params; without them the
                 // listener receives a null request.
                 String paramsJson = ack.getReq().getExtraString("params");
@@ -146,9 +152,12 @@
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, INST_CLOUD_DOWNLOAD_APP);
         SdkConfig cfg = ByteCloudGameSdk.inst().getSdkConfig();
 
-        // Without a config nothing is sent and the listener is never called.
+        // Without a config nothing is sent, so no ack can ever arrive. The listener is told of the
+        // failure synchronously, before push returns, with the code used for acks that have none.
         if (cfg == null) {
             LogUtils.e(TAG, "sdk not init");
+            Result result = Result.create(-1, "sdk not init, download request not sent");
+            callSendDownloadRequestResult(result, request);
             return;
         }
 
